A two-image recommend row leaves a slot empty whenever the backend puts a null entry in levelFieldList, even if a later entry is available. For example, [null, A, B] shows a blank left slot, A on the right, and never shows B. A list made only of null entries shows an empty row instead of hiding it the way an empty list does. The row should fill its two slots, in order, from the first non-null entries, and hide itself when there is nothing to show. View events should report the slot each image actually appears in.

Today bindData hides the row only when data is null, when levelFieldList is null, or when the list has no elements. Otherwise it caps `size` at `imageViews.length` and walks both slots. Each slot takes `data.levelFieldList.get(i)` when `i < size` and null otherwise. A null result, whether it comes from the cap or from a null element, makes the slot INVISIBLE and drops its click listener. Slot positions are tied directly to list positions, and the only question asked of the list is whether it is empty.

That causes two visible problems. A null element uses up a slot. Take [null, A, B]: `size` becomes 2, slot 0 gets null and turns invisible, slot 1 shows A, and B is never read because the cap stops at index 1. The row shows a hole next to one image while a usable entry goes unused. Then take [null, null]: the list is not empty, so the early return does not fire. Both slots end up invisible, and the final `getItemView().setVisibility(View.VISIBLE)` leaves a blank band in the feed. The header comment promises that a null, missing or empty list hides the row, but a list of only null entries is none of those.

The cause is that the code decides what to show from list indices instead of from entries that can actually be shown. So I want bindData to first gather the entries it will display, in list order, skipping nulls and stopping once it has one per slot. It then decides visibility from that gathered set and fills slot i from the i-th gathered entry. I'll put the gathering in a small private helper, collectShownItems, that returns a new ArrayList. That keeps bindData readable and leaves one place that knows the rule. The helper also absorbs the null-data and null-list checks by returning an empty list, so the early return collapses to a single `isEmpty()` test. The empty-list case is covered too, because the loop never runs and nothing is added.

I considered keeping the index-based loop and only adding a check at the end that hides the row when no slot turned visible. That would fix the [null, null] blank band, but [null, A, B] would still show a hole and drop B. Another option is to keep scanning the list inside the slot loop with a second cursor. That tangles two indices in one loop, and the result is harder to read than collecting up front. The list holds at most a handful of entries, so building a tiny list per bind costs nothing that matters.

The helper loops while `i < data.levelFieldList.size()` and `shownItems.size() < imageViews.length`. It never reads past the end and stops as soon as both slots are covered. I use only `size()` and `get(i)` on levelFieldList, which the file already calls the same way, so the field's concrete list type does not matter. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Both are standard library classes.

Inside the slot loop, the ternary now reads `i < shownItems.size() ? shownItems.get(i) : null`. The existing null branch remains the only way a slot is cleared: INVISIBLE plus `setOnClickListener(null)`. Now it fires only for slots beyond the number of gathered entries, never for a null list element. The comment above the ternary says a slot at or past size is treated like a null list entry. That stops being accurate, so I rewrite it. The cap comment goes away along with the cap itself, and a new comment explains why nulls are skipped.

Tracking changes in a way worth stating. The position argument to `SSTrackerUtil.trackViewEvent` is still `String.valueOf(i)`, the slot index, but the slot index now matches where the image really sits. With [null, A] today, A appears in the right slot and is reported with position "1". Afterwards A moves to the left slot and is reported with "0", with the right slot invisible. The click target is still each entry's own `fieldUrl`, captured in the final `recommendItem`, so taps open the same destinations as before. Lists without nulls behave exactly as they do now: [A] shows A in slot 0 and hides slot 1, and [A, B, C] shows A and B.

Recycling still works. The final `getItemView().setVisibility(View.VISIBLE)` stays, so a view hidden by an earlier bind with nothing to show comes back. Any slot without an entry still loses its old listener. When the row is hidden, slot state is left as is, just as it is today, since the whole row is GONE.

A test should pin down several cases. [null, A, B] should show A in slot 0 and B in slot 1, both visible with listeners. [null, null] and an empty list should both set the item view to GONE. [A, null] should show A in slot 0 and leave slot 1 invisible with a null listener. [null, A] should report A with position "0". A view first bound with [null, null] and then with [A, B] should end up visible.

The header comment of the class describes the filling and hiding rules, so I update it to say that slots fill from the first two non-null entries and that a list holding only nulls hides the row. Nothing the adapter relies on changes. The constructor taking the track source, `getLayoutId`, and the public `imageViews` and `imageIds` fields all stay as they are, so `new RecommendTwoItem(trackSource)` keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows up to two recommend images and opens each entry's fieldUrl on tap. It reports each shown
  * image as a view event under its own module label. bindData goes over both slots every time,
- * filling them from the first two list entries and clearing any slot that has no entry. A null,
- * missing or empty list hides the whole row.
+ * filling them in order from the first two non-null list entries and clearing any slot that has no
+ * entry. A null, missing or empty list, or one that holds only null entries, hides the whole row.
  */
 package com.dradera.gaiyou.ui.recommend.adapter.item;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -38,21 +41,17 @@
 
     @Override
     protected void bindData(RecommendBean.DataListItem data, int position) {
-        if (data == null || data.levelFieldList == null || data.levelFieldList.size() <= 0) {
+        // Null entries are skipped so that a later entry takes their slot instead of leaving a
+        // blank one. A row with nothing left to show is hidden just like an empty list.
+        final List<RecommendBean.RecommendItem> shownItems = collectShownItems(data);
+        if (shownItems.isEmpty()) {
             getItemView().setVisibility(View.GONE);
             return;
         }
 
-        // A list longer than two is capped at two, so the ternary below never reads past the end.
-        int size = data.levelFieldList.size();
-        if (size > imageViews.length) {
-            size = imageViews.length;
-        }
-
         for (int i = 0; i < imageViews.length; i++) {
-            // An index at or past size gives null here. Such a slot is treated the same as a null
-            // list entry.
-            final RecommendBean.RecommendItem recommendItem = i < size ? data.levelFieldList.get(i) : null;
+            // Slots past the number of shown entries get null here.
+            final RecommendBean.RecommendItem recommendItem = i < shownItems.size() ? shownItems.get(i) : null;
             // Slots without an entry are hidden and lose their previous listener.
             if (recommendItem == null) {
                 imageViews[i].setVisibility(View.INVISIBLE);
@@ -80,6 +79,21 @@
         getItemView().setVisibility(View.VISIBLE);
     }
 
+    // Gathers, in list order, the first non-null entries of levelFieldList, at most one per slot.
+    private List<RecommendBean.RecommendItem> collectShownItems(RecommendBean.DataListItem data) {
+        List<RecommendBean.RecommendItem> shownItems = new ArrayList<>();
+        if (data == null || data.levelFieldList == null) {
+            return shownItems;
+        }
+        for (int i = 0; i < data.levelFieldList.size() && shownItems.size() < imageViews.length; i++) {
+            RecommendBean.RecommendItem item = data.levelFieldList.get(i);
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     public void setupViews() {
     }
